The calls history test leaves three gaps. Paging stops after one older page, so nothing proves that a cursor from an older page leads on to the next. The only call length it uses is 61 seconds, one minute and one second, so swapped minutes and seconds would go unnoticed. Every entry belongs to the same chat, so folding calls from different people into one row would also pass. Please cover a history of three pages, a length whose minutes and seconds differ, and missed calls interrupted by another chat. Keep all present checks.

The paging scenario queues two responses. The first carries nextBefore "2" and a missed count of 2, the second carries one answered outgoing call and no cursor at all. The test asks for history before "2", sees that request arrive as /api/calls/history?before=2, and finds a null nextBefore. That proves one step back in time and the end of paging, but both happen on the same page. No page in the scenario is fetched by a cursor and also hands out a cursor of its own.

That middle case is where paging can plausibly go wrong. If an older page's cursor were dropped during decoding or handling, the list would simply end early, and the present expectation of null after the second page would look right. So I want three pages: the second now returns nextBefore "3", a third request must arrive as before=3, and only that last page omits the cursor. The null check survives, but moves to the page where it now belongs.

The status text has a subtler weakness. The fixture fixes durationSec at 61, which reads as 1 мин 1 сек. Both numbers are 1, so a formatter that printed the remainder as minutes and the quotient as seconds would give exactly the same string. With 125 seconds the correct text is Исходящий · 2 мин 5 сек, while the swapped one would say 5 мин 2 сек and fail. I keep the 61 second check on the middle page and put the 125 second call on the last one, which also shows that the third response is a different page from the second.

The third gap is in the data. The fixture builder hard-codes chat c1, peer u2 and one display name, so every entry it makes comes from the same conversation. A grouping rule that looked only at status and direction would merge everything missed and incoming, and no input this builder can produce would expose it on account of the chat. The header describes groupCallsHistory as merging neighbouring missed calls, so the counterpart worth pinning is what must not merge.

One input covers two sides of that. I take three missed incoming calls a minute apart, at 10:00, 09:59 and 09:58, where the middle one comes from chat c2 and peer u3 under another name. The first and last share a chat but are not neighbours. The expected titles are the default name, the other name and the default name again. A rule that ignored chats would yield a single row, and one that gathered all calls of a chat regardless of position would yield two. Grouping by adjacency within a chat yields three. A merged row's title probably carries a count, so plain titles also say that nothing was folded.

To make such entries I could write raw JSON inside the new test, but that would duplicate a long object and let the copies drift apart. Giving the existing builder extra parameters with defaults is smaller. A call with only id, status, direction and time still produces c1, u2, the same name and 61 seconds, so those uses keep their exact JSON. Passing durationSec = 125 changes just that number. The name feeds both chatTitle and callerName, because an entry whose two names disagree would be an odd incoming call and would make the expected title ambiguous.

The grouping case needs decoded items rather than strings. Constructing the item class directly would tie this test to its constructor and bypass the JSON decoding that the rest of the test goes through. Instead a small suspending helper queues the given entries as one page without a cursor, asks a fresh repository for its history and returns the items. The grouping case then reads as input and expected titles, with no server details in the way.

There is one neighbouring question I leave open. Older pages omit missedUnseen, and it would be reasonable to require that the count from the first page survives them. I would expect the repository to keep it, but these lines do not establish that rule, so it still has to be checked before a test fixes it. The same goes for calls shorter than a minute, whose wording I would only be guessing at.

Some comments need to follow. The header speaks of two queued responses and a single older page, and the builder's comment says the duration is fixed at 61, which stops being true. The remark that the second page omits nextBefore belongs to the last page now. The class description should mention grouping too, since that gets a case of its own. No production code has to change for any of this. If the grouping case fails, the behaviour of groupCallsHistory is what deserves a look first, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks CallsLogRepository against a MockWebServer bound to loopback on a free port, with
- * Retrofit decoding through the app's xionJson. Two responses are queued up front and served in
- * the order of the requests. The first page must expose missedUnseen and a nextBefore cursor. The
- * cursor then fetches an older page, whose missing nextBefore ends paging. The test also checks
- * how groupCallsHistory merges neighbouring missed calls and how an answered outgoing call's
- * status is worded.
+ * Retrofit decoding through the app's xionJson. Responses are queued up front and served in the
+ * order of the requests. The first page must expose missedUnseen and a nextBefore cursor. Each
+ * cursor then fetches an older page, until a page without nextBefore ends paging. The tests also
+ * check which missed calls groupCallsHistory merges, which ones it keeps apart, and how an
+ * answered outgoing call's status is worded.
  */
 package ru.garsario.garsario.feature.calls.log
 
@@ -23,7 +23,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.garsario.garsario.core.api.xionJson
 
-/** Job: the calls tab's history in pages and the missed count, from the server on loopback. */
+/** Job: the calls tab's history in pages, its grouping and the missed count, from the server on loopback. */
 class CallsLogRepositoryTest {
     private val server = MockWebServer()
 
@@ -45,12 +45,22 @@
     }
 
     /**
-     * Builds one history entry as JSON in which only id, status, direction and time vary.
-     * durationSec is fixed at 61 so that the status text has to show both minutes and seconds.
+     * Builds one history entry as JSON. The chat, the peer and the duration have defaults, which a
+     * test overrides only where they matter. The default durationSec of 61 makes the status text
+     * show both minutes and seconds.
      */
-    private fun entry(id: String, status: String, direction: String, createdAt: String) =
-        """{"id":"$id","chatId":"c1","chatType":"direct","chatTitle":"Оля","peerId":"u2","direction":"$direction",""" +
-            """"status":"$status","durationSec":61,"video":false,"createdAt":"$createdAt","callerName":"Оля","callerId":"u2"}"""
+    private fun entry(
+        id: String, status: String, direction: String, createdAt: String,
+        chatId: String = "c1", peerId: String = "u2", name: String = "Оля", durationSec: Int = 61,
+    ) =
+        """{"id":"$id","chatId":"$chatId","chatType":"direct","chatTitle":"$name","peerId":"$peerId","direction":"$direction",""" +
+            """"status":"$status","durationSec":$durationSec,"video":false,"createdAt":"$createdAt","callerName":"$name","callerId":"$peerId"}"""
+
+    /** Serves the entries as a single page without a cursor and returns the items the repository decodes. */
+    private suspend fun decoded(vararg entries: String) = run {
+        server.enqueue(MockResponse.Builder().body("""{"items":[${entries.joinToString(",")}]}""").build())
+        repository().history().items
+    }
 
     @Test
     fun `pages follow the cursor, the first page carries the missed count, neighbouring calls group`() = runBlocking<Unit> {
@@ -58,7 +68,12 @@
             """{"items":[${entry("1", "missed", "incoming", "2026-12-14T10:00:00Z")},${entry("2", "missed", "incoming", "2026-12-14T09:59:00Z")}],""" +
                 """"nextBefore":"2","missedUnseen":2}""",
         ).build())
-        server.enqueue(MockResponse.Builder().body("""{"items":[${entry("3", "answered", "outgoing", "2026-12-13T08:00:00Z")}]}""").build())
+        server.enqueue(MockResponse.Builder().body(
+            """{"items":[${entry("3", "answered", "outgoing", "2026-12-13T08:00:00Z")}],"nextBefore":"3"}""",
+        ).build())
+        server.enqueue(MockResponse.Builder().body(
+            """{"items":[${entry("4", "answered", "outgoing", "2026-12-12T08:00:00Z", durationSec = 125)}]}""",
+        ).build())
         val repo = repository()
 
         val first = repo.history()
@@ -76,9 +91,26 @@
 
         val older = repo.history(before = first.nextBefore)
         assertEquals("/api/calls/history?before=2", server.takeRequest().target)
-        assertNull(older.nextBefore)
-        // A duration of 61 seconds reads as 1 minute 1 second after the outgoing label. The second
-        // page omits nextBefore, which parses to null.
+        assertEquals("3", older.nextBefore)
+        // A duration of 61 seconds reads as 1 minute 1 second after the outgoing label.
         assertEquals("Исходящий · 1 мин 1 сек", older.items.single().statusText)
+
+        val oldest = repo.history(before = older.nextBefore)
+        assertEquals("/api/calls/history?before=3", server.takeRequest().target)
+        // The last page omits nextBefore, which parses to null.
+        assertNull(oldest.nextBefore)
+        // Unlike 61 seconds, 125 seconds would show minutes and seconds being swapped.
+        assertEquals("Исходящий · 2 мин 5 сек", oldest.items.single().statusText)
+    }
+
+    @Test
+    fun `missed calls interrupted by another chat stay in separate groups`() = runBlocking<Unit> {
+        val items = decoded(
+            entry("1", "missed", "incoming", "2026-12-14T10:00:00Z"),
+            entry("2", "missed", "incoming", "2026-12-14T09:59:00Z", chatId = "c2", peerId = "u3", name = "Коллега"),
+            entry("3", "missed", "incoming", "2026-12-14T09:58:00Z"),
+        )
+        // The first and the last call share a chat but are not neighbours, so nothing folds.
+        assertEquals(listOf("Оля", "Коллега", "Оля"), groupCallsHistory(items).map { it.title })
     }
 }
